When updateCardCache gets a priority past the end of the card list, it throws IndexOutOfBoundsException. This happens even for a priority equal to the current card count if the same device already has a card, and that card is then gone from the shared list. tempchangeStyle can also remove the wrong entry when two cards are equal. An out-of-range priority should put the card at the nearest end of the list and store that position as its order. A style change should replace exactly the matched entry. Updating and adding should share one duplicate search, each keeping its own matching rule.

The shared list in HomeModel is the feed itself: save serializes it whole, so the position of an entry is its stored position. Every in-place edit therefore has to leave the right cards at the right indexes. Two of the edits do not guarantee that today, and the duplicate search that precedes an insert is written out twice.

The clearest problem is in updateCardCache. It looks for a card with the same deviceId, removes it with list.removeAt(needRemovePosition), and then calls list.add(priority, insertListData). The priority comes straight from the caller and is never compared with list.size. ArrayList accepts an insert index from 0 to its size inclusive and throws IndexOutOfBoundsException for anything else.

The removal makes this easier to hit than it looks. Suppose the list holds cards for devices a, b and c, and a caller updates c with priority 3, meaning the end of a three-card list. The search finds index 2, removeAt shrinks the list to two cards, and add(3, card) throws because only 0, 1 and 2 are valid now. The caller gets an exception, and the list in memory holds only a and b. Any later save of that list would also persist the loss.

With the new lines, the same call removes index 2 and then bounds the priority against the shortened list, so 3 becomes 2. The card gets order 2 and is inserted at index 2, which gives a, b, c again with the new data for c. With an empty list and priority 2, the present lines throw as well, while the new ones insert at 0. A negative priority such as -1 also throws today and becomes 0.

The bound has to be computed after the removal. If I computed it before, priority 3 would pass as valid for three cards and still fail on two. That is why insertPosition reads list.size at the moment of the call, and why a comment beside removeAt says that the removal shortens the list.

I considered rejecting a bad priority before touching the list. That would keep the old card, but the update would still be lost, and callers would need to know how many cards remain once the duplicate is gone. A priority is a display hint here, so placing the card at the nearest end is the more useful answer. Valid priorities behave as before: with three cards, no duplicate and priority 1, the card still becomes the second entry.

The order field needs the same treatment. Today it receives the raw priority, on the assumption that this is also the list index. If I bounded only the index, a card at index 2 could carry order 3, and the two values would disagree in the saved JSON. I assign the bounded position to both. I leave the order of the other cards alone, because renumbering them would change stored data that nobody has asked to change.

The second problem is in tempchangeStyle. Its loop finds the last card whose cardId matches and remembers both the index and the object. It then calls list.remove(found), which removes the first element equal to found, and inserts the new card at the remembered index. The two steps only agree if no earlier entry is equal to the matched one. HomeCardData is probably a data class, since copy is called on it, so separate entries with the same constructor values would be equal.

Take a list of A, B and a second card equal to A, where the second A is the match at index 2. Today remove drops the first A, leaving B and A, and add(2, card) appends the new card. The result is B, A, new card: the matched card is still there in its old style, and B has moved up. Under the new lines, the result is A, B, new card, because list[listIndex] is assigned directly and nothing shifts.

For the search itself, indexOfLast keeps the existing rule that the last match wins when several cards share a cardId. With no match it returns -1, getOrNull then yields null, and the let block is skipped, so the list stays unchanged as it does now. EditCardCallback calls tempchangeStyle and also saves HomeModel.list, so a misplaced entry there probably ends up in preferences. The parameters of tempchangeStyle stay as they are.

Apart from their log tag and the safe calls on insertListData, the two duplicate loops differ in only one respect: updateCardCache compares deviceId, while addCardToCache compares cardContentId. I move the loop into findDuplicateIndex and pass the comparison in as a lambda. Making both paths use one key would be shorter, but it would change which cards count as duplicates, and two cards for the same device with different content must be able to coexist when they are added through addCardToCache.

The shared loop keeps the details of the old ones. It makes the same Tracer.probe calls per element, writes the same log messages under the caller's tag, skips null entries and stops at the first match. The old code reads previousIndex right after next, which is the index of the element just returned, so returning the loop index gives the same number. addCardToCache accepts a null card, so the helper takes a nullable insertListData for its log lines, and the lambda uses a safe call just as the old condition does.

I also replace the insertListData.let wrapper around the insert with plain statements, since its lambda only refers to insertListData by name. The documentation of priority has to say what happens to values outside the list, because that is the one difference a caller of updateCardCache can notice. The comment claiming that such a value makes add throw becomes false and goes too.

Tests should check HomeModel.list after each call. For updateCardCache they should cover the duplicate in last place with priority equal to the old size, an empty list with a positive priority, a negative priority, and an in-range priority, each time checking both index and order. For tempchangeStyle they should cover two equal cards around a different one, and a cardId that matches nothing. One more case should confirm that addCardToCache keeps two cards with the same deviceId when their cardContentId differs.

@@ -3,6 +3,8 @@
  * preferences and the cloud. request wraps the callback-based featuredhomecard call in a coroutine
  * and maps the first result's JSON into HomeCardData. updateCardCache and addCardToCache edit the
  * shared list, persist it with save, then push the card with quickAddCardToCloud, in that order.
+ * Both look for an existing copy of the card with findDuplicateIndex, and updateCardCache bounds
+ * its insert position with insertPosition.
  * tempchangeStyle and setcardStyleState swap a card's style and move its changeStyleResult state.
  * The reco-slot helpers fetch, adjust and store recommendation cards under their own preference
  * key.
@@ -28,7 +30,8 @@
 
     /**
      * Shared list edited in place by the cache methods and by tempchangeStyle; save serializes it
-     * whole, so its order is the stored order.
+     * whole, so its order is the stored order. Edits address entries by index, not by equality, so
+     * that equal cards are not mixed up.
      */
     var list: ArrayList<HomeCardData> = arrayListOf()
 
@@ -171,7 +174,8 @@
      * 更新首页动态列表缓存
      *
      * @param insertListData 需要插入的数据
-     * @param priority 优先级，便于顺序展示处需要插入的动态
+     * @param priority 优先级，便于顺序展示处需要插入的动态；
+     *                 超出列表范围时取最近的有效位置（列表开头或末尾）
      * @param callback 上传完成回调（上传云端）
      */
     fun updateCardCache(insertListData: HomeCardData, priority : Int, callback: SimpleCallback<Boolean>?) {
@@ -181,40 +185,10 @@
         /**
          * 移除可能重复的卡片cardData
          */
-        var it = list.listIterator()
-        // Stays -1 when no existing card matches, so nothing is removed before the insert.
-        var needRemovePosition = -1
-
-        while (it.hasNext()) {
-
-            Tracer.probe()
-
-            val data = it.next()
-
-            Tracer.probe()
-
-            if (data != null) {
-
-                Tracer.probe()
-
-                logDHome(tag = tag , message = "遍历：data " +  data.cardType + "," +  data.cardId + "," +  data.innerId  )
-                logDHome(tag = tag , message = "遍历： insertListData " + insertListData.cardType + "," +  insertListData.cardId + "," +  insertListData.innerId  )
-
-                // Duplicates are matched here by deviceId, while addCardToCache matches by
-                // cardContentId.
-                if (data.deviceId ==  insertListData.deviceId ){
-
-                    logDHome(tag = tag , message = "遍历： 匹配到需要删除的 index， " +  it.previousIndex()   )
-
-                    //找到了全局一致的数据
-                    needRemovePosition =  it.previousIndex()
-
-                    // The search stops at the first match, so later cards with the same deviceId
-                    // are never examined.
-                    break
-                }
-            }
-
+        // Duplicates are matched here by deviceId, while addCardToCache matches by cardContentId.
+        // The result is -1 when no existing card matches, so nothing is removed before the insert.
+        val needRemovePosition = findDuplicateIndex(tag, insertListData) { data ->
+            data.deviceId == insertListData.deviceId
         }
         /**
          * 要插入的元素不为空
@@ -225,20 +199,19 @@
             if (needRemovePosition != -1) {
                 logDHome(tag = tag , message = ""  + list.get(needRemovePosition))
                 logDHome(tag = tag , message = "remove success，data "  + insertListData.cardType + ",  " + insertListData.innerId  )
+                // This shortens the list, so the insert position is bounded only afterwards.
                 list.removeAt(needRemovePosition)
             }
 
-
-            insertListData.let {
-                /**
-                 * 设置index，让首页展示符合顺序
-                 */
-                insertListData.order = priority
-                // priority is both the stored order and the list index, so it must be in
-                // 0..list.size or add throws. With three cards and priority 1, the new card
-                // becomes the second entry and the old second and third entries shift down.
-                list.add(priority, insertListData)
-            }
+            /**
+             * 设置index，让首页展示符合顺序
+             */
+            val position = insertPosition(priority)
+            // position is both the stored order and the list index. With three cards and priority
+            // 1, the new card becomes the second entry and the old second and third entries shift
+            // down.
+            insertListData.order = position
+            list.add(position, insertListData)
         }else{
             /**
              * 重置首页动态
@@ -279,37 +252,10 @@
         /**
          * 移除可能重复的卡片cardData
          */
-        var it = list.listIterator()
-        var needRemovePosition = -1
-
-        while (it.hasNext()) {
-
-            Tracer.probe()
-
-            val data = it.next()
-
-            Tracer.probe()
-
-            if (data != null) {
-
-                Tracer.probe()
-
-                logDHome(tag = tag1 , message = "遍历：data " +  data.cardType + "," +  data.cardId + "," +  data.innerId  )
-                logDHome(tag = tag1 , message = "遍历： insertListData " + insertListData?.cardType + "," +  insertListData?.cardId + "," +  insertListData?.innerId  )
-
-                // This path matches on cardContentId, so two cards with the same deviceId but
-                // different content both stay.
-                if (data.cardContentId ==  insertListData?.cardContentId){
-
-                    logDHome(tag = tag1 , message = "遍历： 匹配到需要删除的 index， " +  it.previousIndex()   )
-
-                    //找到了全局一致的数据
-                    needRemovePosition =  it.previousIndex()
-
-                    break
-                }
-            }
-
+        // This path matches on cardContentId, so two cards with the same deviceId but different
+        // content both stay.
+        val needRemovePosition = findDuplicateIndex(tag1, insertListData) { data ->
+            data.cardContentId == insertListData?.cardContentId
         }
         /**
          * 要插入的元素不为空
@@ -343,6 +289,53 @@
 
     }
 
+
+    /**
+     * 查找 list 中第一张与 insertListData 重复的卡片
+     *
+     * @param insertListData 需要插入的数据，仅用于日志
+     * @param isSameCard 判断已有卡片是否与插入数据重复
+     * @return 重复卡片的位置，没有匹配时返回 -1
+     */
+    private fun findDuplicateIndex(
+        tag: String,
+        insertListData: HomeCardData?,
+        isSameCard: (HomeCardData) -> Boolean,
+    ): Int {
+        for (index in list.indices) {
+
+            Tracer.probe()
+
+            val data = list[index]
+
+            Tracer.probe()
+
+            if (data != null) {
+
+                Tracer.probe()
+
+                logDHome(tag = tag , message = "遍历：data " +  data.cardType + "," +  data.cardId + "," +  data.innerId  )
+                logDHome(tag = tag , message = "遍历： insertListData " + insertListData?.cardType + "," +  insertListData?.cardId + "," +  insertListData?.innerId  )
+
+                if (isSameCard(data)) {
+
+                    logDHome(tag = tag , message = "遍历： 匹配到需要删除的 index， " +  index   )
+
+                    // The search stops at the first match, so later duplicates are never examined.
+                    return index
+                }
+            }
+        }
+        return -1
+    }
+
+    /**
+     * 将 priority 限制在 list 当前的有效插入范围内
+     */
+    private fun insertPosition(priority: Int): Int {
+        // list.size itself is a valid position: inserting there appends the card.
+        return priority.coerceIn(0, list.size)
+    }
 
     private fun saveCardList(
         listTy: List<HomeCardData>,
@@ -393,28 +386,18 @@
 
 
     /**
-     * 临时更改已打开详情的卡片风格为基础card
+     * 临时更改已打开详情的卡片风格为基础card，只替换匹配到的那一张，其余卡片的位置不变
      */
     private fun tempchangeStyle(cardId: Long, style: Int, state : Int , carddata : HomeCardData? ): Unit {
 
         var record_ = carddata
 
-        var data: HomeCardData? = null
-        var listIndex: Int = -1
-
-        // The loop does not stop early, so when several cards share cardId, the last match's index
-        // and object are the ones kept.
-        list.forEachIndexed { index, cardData ->
-            if (cardId == cardData.cardId){
-                listIndex = index
-                data = cardData
-
-            }
-        }
+        // When several cards share cardId, the last match is the one replaced.
+        val listIndex = list.indexOfLast { cardId == it.cardId }
+        val data = list.getOrNull(listIndex)
+
         // With no match the list is left unchanged and carddata is ignored.
         data ?. let { found ->
-            list.remove(found)
-
             // 若数据为空 则新建
             var newCardData: HomeCardData? =
                 if (record_ == null)
@@ -440,10 +423,9 @@
                 record_
 
             newCardData?.let {
-                var it1 = it
-                // The new card goes back at the matched card's old index, so its position in the
-                // list is kept.
-                list.add(listIndex , it1)
+                // The new card overwrites the matched entry by index, so an equal card elsewhere
+                // in the list is not touched and no position shifts.
+                list[listIndex] = it
             }
         }
 
